Dragging a particle, such as a local group, next to something nested inside that same particle still yields a move command, which would put the particle into its own content and cut the branch off from the model. Such drops should be declined, at any nesting depth, both before and after the target.

Both createMoveAfterCommand and createMoveBeforeCommand accept any dragged ParticleNode; the instanceof test is the only check on the dragged object itself. As the class comment says, when the two parent groups differ, the dragged particle is removed from its own group and inserted next to the target in the target's group. Nothing asks whether the target's group belongs to the very particle being moved.

Take a sequence A holding an element x and a particle P, where P contains a group B holding y. Dropping P after y today finds parents A and B, which differ, so the result is a command that takes P out of A and inserts it into B, beneath P itself. The branch then hangs from nothing but itself. With the ancestry check, the walk starts at B, reaches P on the next step, and the method gives null. Dropping x after y walks B, P, A and upward without meeting x, so it still goes on to the existing logic.

I answer with null because that is already how this class declines a drag it cannot serve, so callers have no new outcome to learn. Comparing only the target's immediate group with the dragged particle's content would miss deeper nesting, so I follow eContainer to the top. The comparison is by identity, since an equal-looking particle elsewhere is no obstacle. Both directions need the same answer, so they share one private check, and the class comment has to mention the new null case.

A target without a parent group makes the walk end at once, leaving that case to the code that follows. Reordering among siblings is unaffected, because a particle does not contain its own parent group. AnyElementDNDAdapter, LocalGroupDNDAdapter and the other subclasses get the check wherever they inherit these methods; any overrides probably deserve a look. Tests should pin down a direct child target, a deeper one, and an ordinary cross-group move, each for before and after.

@@ -3,7 +3,8 @@
  * nodes' parent model groups are looked up. If they are the same group, the dragged particle is
  * reordered in that group's contents relative to the target particle; otherwise it is removed from
  * its own group and inserted next to the target in the target's group. Any other dragged kind, or
- * a missing parent group on either side, gives null.
+ * a missing parent group on either side, gives null, and so does a target that lies inside the
+ * dragged particle itself.
  */
 package com.ibm.etools.msg.editor.dnd.mxsd;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDModelGroup;
 
 public class ParticleDNDAdapter extends MXSDElementDNDAdapter {
@@ -29,7 +31,7 @@
 
 	@Override
 	public Command createMoveAfterCommand(MSGElementImpl object) {
-		if (object instanceof ParticleNode) {
+		if (object instanceof ParticleNode && !isTargetInside((ParticleNode) object)) {
 			Command reorderAfterCmd;
 
 			ParticleNode source = (ParticleNode) object;
@@ -55,9 +57,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this adapter's target lies within the content of the dragged particle, at any
+	 * depth. Moving the particle there would make it its own descendant.
+	 */
+	private boolean isTargetInside(ParticleNode source) {
+		EObject container = this.getParticleNode().getParentModelGroup();
+		while (container != null) {
+			if (container == source.getParticle()) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
+
 	@Override
 	public Command createMoveBeforeCommand(MSGElementImpl object) {
-		if (object instanceof ParticleNode) {
+		if (object instanceof ParticleNode && !isTargetInside((ParticleNode) object)) {
 			Command reorderBeforeCmd;
 			ParticleNode source = (ParticleNode) object;
 			XSDModelGroup sModelGroup = source.getParentModelGroup();
